A tip records when it was created, but it has no way to say how long it stays relevant. A hint about a passing situation therefore looks as valid an hour later as when it was queued.

Let whoever builds a tip optionally give it a time limit, and let any holder of the tip ask whether it has run out at a given moment. A negative limit should be rejected. The limit should count in equality and hashing, and appear in the printed form when set. Tips built without a limit must behave and print exactly as today.

The constructor of TipMessage takes an id, the text, a priority, the action and type, two removal flags, a token and createdAt. Of these only createdAt concerns time, and its comment says it is there to break priority ties in favour of the newer tip. So a tip knows when it was born but not when it stops making sense. Anyone who wants to drop a stale tip has to keep the limit somewhere else and match it up by id.

The limit belongs on the tip, because the person who writes the text knows how long it holds true, and because the start of the period, createdAt, is already there. I store a duration in milliseconds, lifetimeMillis, and add a small question, isExpiredAt, that takes the current time as an argument. Passing the time in keeps the class a plain immutable value that never reads a clock, and it lets one pass over several tips judge them all against the same instant.

The obvious alternative is an absolute expiry time. I prefer the duration because the caller then has no sum to do, and because a very large limit stays harmless. With createdAt at 1000 and a limit of Long.MAX_VALUE, adding the two would wrap to a negative number and the tip would look expired at once. Subtracting createdAt from the current time and comparing the age with the limit gives the right answer, which is not expired.

Existing construction has to keep working, so the nine-argument constructor stays with the same signature and hands over to a ten-argument one with NO_LIMIT, which is zero. The null checks on content, action and type now run in the longer constructor, so both ways in are covered. A negative limit has no sensible meaning and most likely comes from a wrong subtraction, so it throws IllegalArgumentException before any field is set. Only callers of the new constructor can ever meet that.

Take a tip created at 1000 with a limit of 500. Under the present lines the 500 cannot be expressed at all, and the printed form ends with createdAt=1000 and a closing bracket. Under the new lines isExpiredAt gives false for 1499, where the age is 499, and true for 1500, where the age equals the limit. The printed form of that tip ends with createdAt=1000, lifetimeMillis=500 and the bracket. The same tip without a limit prints as before and answers false for any time. As createdAt is wall-clock time, the clock can be set back; at 900 the age is -100 and the tip simply counts as not expired.

Equality currently ends on createdAt, and the comments promise that hashing uses the same fields. A limit that changes behaviour should make two tips unequal, so equals compares it as well. For the hash I add 31 times the hash of the limit to the present result. Long.hashCode of zero is zero, so a tip without a limit keeps exactly the hash it has now, while a limit of 500 shifts it by 15500. The header comment speaks of nine fields and the hash comment says the fold ends with createdAt; both become untrue and need rewording.

This gives the tip the knowledge but does not make it vanish. As far as I know the program, TipManager orders tips by priority, with the newer one first on a tie, and removes a clicked one only when removeOnClick is set and sticky is not; neither rule drops a tip for its age. It would probably have to ask isExpiredAt before showing a tip, and that is a separate step. I also keep the limit independent of sticky, which in that rule governs clicks, and I say so in the method's comment so that nobody assumes a sticky tip is exempt.

Tests should pin down the boundary at 1499 and 1500, the case without a limit at a very late time, the huge limit, and the exception for -1. They should also check that two tips differing only in their limit are unequal, that a nine-argument tip equals a ten-argument one given NO_LIMIT with the same hash, and that the text of a tip without a limit carries no mention of one.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one queued tip: the request's fields plus a messageId taken from the
- * manager's counter and a creation time in milliseconds. Equality and hashing cover all nine
- * fields, so two tips with identical text still differ by id and time.
+ * manager's counter, a creation time in milliseconds and an optional lifetime. Equality and
+ * hashing cover all ten fields, so two tips with identical text still differ by id and time.
  */
 package predicate;
 
@@ -12,6 +12,14 @@
      * Wall-clock milliseconds at enqueue time; it breaks priority ties in favour of the newer tip.
      */
     public final long createdAt;
+    /**
+     * Value of lifetimeMillis for a tip that never expires.
+     */
+    public static final long NO_LIMIT = 0L;
+    /**
+     * How long the tip stays relevant, in milliseconds counted from createdAt, or NO_LIMIT.
+     */
+    public final long lifetimeMillis;
     /**
      * Each enqueue gets a unique value from an incrementing counter, and removeTip looks tips up
      * by it.
@@ -37,6 +45,17 @@
      * uniqueToken may be null.
      */
     public TipMessage(long id, String content, int priority, TipAction action, HelpTipPriority type, boolean removeOnClick, boolean sticky, String uniqueToken, long createdAt) {
+        this(id, content, priority, action, type, removeOnClick, sticky, uniqueToken, createdAt, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but the tip expires lifetimeMillis after createdAt. A negative lifetime
+     * throws before any field is set; NO_LIMIT means the tip never expires.
+     */
+    public TipMessage(long id, String content, int priority, TipAction action, HelpTipPriority type, boolean removeOnClick, boolean sticky, String uniqueToken, long createdAt, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
@@ -49,6 +68,16 @@
         this.sticky = sticky;
         this.uniqueToken = uniqueToken;
         this.createdAt = createdAt;
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Tells whether the lifetime has run out at the given wall-clock time in milliseconds. The
+     * sticky flag plays no part in this.
+     */
+    public final boolean isExpiredAt(long now) {
+        // Compares the age instead of adding to createdAt, so a huge lifetime cannot overflow.
+        return this.lifetimeMillis != NO_LIMIT && now - this.createdAt >= this.lifetimeMillis;
     }
 
     @Override
@@ -85,15 +114,16 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.uniqueToken, tipMessage.uniqueToken)) {
             return false;
         }
-        return this.createdAt == tipMessage.createdAt;
+        return this.createdAt == tipMessage.createdAt && this.lifetimeMillis == tipMessage.lifetimeMillis;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order with factor 31, where a null token adds 0, and
-        // ends with the createdAt hash. It uses the same fields as equals, so equal tips hash
-        // alike.
-        return Long.hashCode(this.createdAt) + ((com.galtavo.transaient.proider.net.HashCombiner.combine(this.sticky, com.galtavo.transaient.proider.net.HashCombiner.combine(this.removeOnClick, (this.type.hashCode() + ((this.action.hashCode() + com.galtavo.transaient.proider.net.HashCombiner.combine(this.priority, com.galtavo.transaient.proider.net.HashCombiner.combine(this.content, Long.hashCode(this.messageId) * 31, 31), 31)) * 31)) * 31, 31), 31) + (this.uniqueToken == null ? 0 : this.uniqueToken.hashCode())) * 31);
+        // Folds the fields up to createdAt in constructor order with factor 31, where a null
+        // token adds 0, and then adds the lifetime hash, which is 0 for NO_LIMIT. It uses the
+        // same fields as equals, so equal tips hash alike.
+        int result = Long.hashCode(this.createdAt) + ((com.galtavo.transaient.proider.net.HashCombiner.combine(this.sticky, com.galtavo.transaient.proider.net.HashCombiner.combine(this.removeOnClick, (this.type.hashCode() + ((this.action.hashCode() + com.galtavo.transaient.proider.net.HashCombiner.combine(this.priority, com.galtavo.transaient.proider.net.HashCombiner.combine(this.content, Long.hashCode(this.messageId) * 31, 31), 31)) * 31)) * 31, 31), 31) + (this.uniqueToken == null ? 0 : this.uniqueToken.hashCode())) * 31);
+        return result + 31 * Long.hashCode(this.lifetimeMillis);
     }
 
     @Override
@@ -115,6 +145,11 @@
         sb.append(", uniqueToken=");
         sb.append(this.uniqueToken);
         sb.append(", createdAt=");
+        if (this.lifetimeMillis != NO_LIMIT) {
+            sb.append(this.createdAt);
+            sb.append(", lifetimeMillis=");
+            return unnamed.StringHelper.appendLongString(sb, this.lifetimeMillis, ")");
+        }
         return unnamed.StringHelper.appendLongString(sb, this.createdAt, ")");
     }
 }
